A floating window descriptor takes any integer as its position and any integer as what that position is relative to. A wrong code, such as -1 or a position code given where the screen-or-frame choice belongs, is kept silently and handed on to whatever places the window, far from the mistake. Setting either value to something outside its defined codes should fail at once with an IllegalArgumentException that states the offending value, and leave the previous setting untouched. Every defined code, given by name or as its plain number, must keep working, and the comments should describe the new behaviour.

The descriptor publishes two families of int constants, one for where the window goes and one for what that place is measured against. The two setters that take those codes, setPosition and setPositionRelativeTo, do nothing but assign the argument to a field. The comment above the first family even says so: any int is accepted without being checked. The getters then return whatever was stored, so a value with no meaning travels as far as a good one does.

That matters because the descriptor is not where the value gets used. DefaultFloatingWindowDisplayer reads both values when it places the dialog, comparing one with RELATIVE_FRAME and switching over the POSITION_ constants for the other. An unknown position matches none of those cases, so the window probably ends up somewhere nobody asked for, and an unknown reference is probably treated as the screen. By then the call that supplied the bad number is long gone from the stack.

Take setPosition(-1). Under the present lines _position becomes -1 and getPosition returns -1, with no sign of trouble. Under the new lines isKnownPosition(-1) falls to the default branch and returns false, so the setter throws an IllegalArgumentException with the text "Unknown window position: -1" before it reaches the assignment. The stack trace points straight at the caller that passed it.

The second setter has an even easier trap, since both families are plain ints and the method names are close. Passing POSITION_BOTTOM_RIGHT to setPositionRelativeTo compiles and stores 4 today, although only 0 and 1 mean anything there. With the check it throws with "Unknown position reference: 4". RELATIVE_SCREEN and RELATIVE_FRAME pass through and are stored exactly as before.

I want to be honest about what this cannot catch. RELATIVE_FRAME and POSITION_TOP_LEFT are both 1, and the zero codes coincide as well, so a swap between the families that lands on a shared number still looks valid. Only distinct types could separate them, and turning the constants into enums would break callers that pass ints. DialogUserFilterManager calls setPosition(2) with a bare number, and that has to keep compiling and keep giving the same placement.

The other tempting route is to swap an unknown value for a default, say the centre of the screen. I decide against it because it hides the mistake just as well as the present code does: the window appears in a plausible place and nobody learns that the argument was wrong. Leaving the check to the displayer is no better, since the failure would still surface away from its cause and each displayer would have to repeat it. The descriptor owns the constants, so it is the natural place to say which values belong to them.

For the check itself I prefer a switch over the named constants to a range comparison such as zero to four. A range quietly depends on the numbering being contiguous and on the first and last names staying where they are. Listing the names states the intent directly, and adding a new code later means adding one more case beside the others. Each family gets its own small private static method next to its setter, which keeps the setters short and leaves the public surface of the class as it is.

The order inside each setter is deliberate. The test comes first and the assignment second, so a rejected call leaves the field with the value it had. If a caller sets POSITION_TOP_LEFT, then passes 9 and catches the exception, getPosition still returns 1. A descriptor therefore never holds a half-accepted state, and I spell that out in the comment on each setter because a caller who recovers from the exception will want to know it.

Three existing comments need attention too. The one at the head says the class only stores values, and the one on the position constants says the setter does not check; both become false. The comment on the relative codes is not wrong, but it should say that these are the only values the setter accepts, so the two families read alike. The remaining risk is some caller elsewhere that passes a number outside the codes and gets away with it today. That call would now throw, which is the point, but it is worth searching for uses of both setters to check.

A test should set each of the five position codes and both reference codes and read them back through the getters, and include the literal 2 to pin the plain-number usage. It should then try -1 and 5 for the position, and -1 and 2 for the reference, expecting an IllegalArgumentException whose message contains the number. After each rejection it should confirm that the getter still returns the earlier value, ideally one other than the default so that a silent reset to zero would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a floating window: its content, title and icon, whether the header and
- * close button show, whether it can be moved or resized or is modal, and where it is placed. It
- * only stores values; FloatingWindowDisplayer receives it when creating the window.
+ * close button show, whether it can be moved or resized or is modal, and where it is placed. The
+ * placement codes are checked when they are set, all other values are stored as given;
+ * FloatingWindowDisplayer receives it when creating the window.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
@@ -10,7 +11,8 @@
 public class FloatingWindowDescriptor
 {
     /**
-     * Plain int codes; setPosition accepts any int without checking it against them.
+     * Plain int codes, and the only values setPosition accepts. A new code must also be added to
+     * isKnownPosition.
      */
     public static final int POSITION_CENTER = 0;
     public static final int POSITION_TOP_LEFT = 1;
@@ -19,8 +21,8 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
     /**
-     * Codes for setPositionRelativeTo, choosing whether the position is taken against the screen
-     * or the frame.
+     * The only values setPositionRelativeTo accepts, choosing whether the position is taken
+     * against the screen or the frame. A new code must also be added to isKnownReference.
      */
     public static final int RELATIVE_SCREEN = 0;
     public static final int RELATIVE_FRAME = 1;
@@ -117,21 +119,67 @@
         return _position;
     }
 
+    /**
+     * Sets where the window is placed. If the value is rejected, the position set before is kept.
+     *
+     * @throws IllegalArgumentException if position is not one of the POSITION_ codes
+     */
     public void setPosition(int position)
     {
+        if (!isKnownPosition(position))
+        {
+            throw new IllegalArgumentException("Unknown window position: " + position);
+        }
         this._position = position;
     }
 
+    private static boolean isKnownPosition(int position)
+    {
+        switch (position)
+        {
+            case POSITION_CENTER:
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getPositionRelativeTo()
     {
         return _positionRelative;
     }
 
+    /**
+     * Sets what the position is taken against. If the value is rejected, the one set before is
+     * kept.
+     *
+     * @throws IllegalArgumentException if position is not one of the RELATIVE_ codes
+     */
     public void setPositionRelativeTo(int position)
     {
+        if (!isKnownReference(position))
+        {
+            throw new IllegalArgumentException("Unknown position reference: " + position);
+        }
         this._positionRelative = position;
     }
 
+    private static boolean isKnownReference(int reference)
+    {
+        switch (reference)
+        {
+            case RELATIVE_SCREEN:
+            case RELATIVE_FRAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle()
     {
         return _title;
